The refresh button drops model input changes that arrive while the compare frame is not active. When the user comes back to the frame, the view still shows the old content until something else triggers a reload. The frame also has no way to tell the button that it has become active again. It should be able to do this by calling a public `onFrameActivated()` on the button.

While a refresh is running, a new label set on the button replaces the "Refreshing" text. Every model update also restarts the animation and rewrites the text, even when the refresh state has not changed.

Input changes that arrive while the frame is inactive should be applied once the frame is active again. The progress text should stay visible until the refresh ends.

Today `onInputChanged` returns early when `source.isActive()` is false. That input change is then gone for good. Nothing records that the view is behind the model, so neither reactivating the frame nor the next model update reloads it. The user sees stale comparison content until some later input change happens while the frame is active. The comment above the check says plainly that such changes are ignored, and that is the gap I want to close.

I want to defer the change instead of dropping it. A `reloadPending` flag is set when an input change arrives while the frame is inactive. The actual work, `owner.reload()` followed by `scrollTo(ChangeScrollMode.TO_FIRST_CHANGE)`, moves into one private helper that also clears the flag. That way the immediate path and the deferred path behave the same.

The pending reload has to be flushed somewhere, and there are two natural points. The first is a new public `onFrameActivated()`, which the frame calls when it becomes active. It still checks `isActive()` and does nothing unless a reload is pending. The second is `updateRefresh`: if a model update finds the frame active and a reload pending, it applies it. That covers the frame before it is wired to call the new method. The frame probably still has to be taught to call `onFrameActivated()`; until then the `updateRefresh` path is the fallback.

Example: the frame is inactive and the model's input changes. Today nothing happens, and after reactivation the view is still old. With the new lines, `reloadPending` becomes true. `onFrameActivated()` with `isActive()` now true reloads the view, scrolls to the first change and clears the flag. A second call to `onFrameActivated()` then does nothing.

The second weakness is in the label handling. `setText` always stores the label and also passes it straight to `super.setText`. If a caller sets a label while a refresh is running, "Refreshing" is replaced by the plain label. It stays that way until the next `updateRefresh` happens to put "Refreshing" back. For example, a call to `setText("Refresh")` mid-refresh shows "Refresh" while the animation is still running. With the new lines, `setText` only records the label while the button shows the refreshing state. `showRefreshing(false)` then displays it when the refresh ends, as it already does today through `this.label`.

To know whether a refresh is on screen, I track the state that `showRefreshing` last applied. `showRefreshing` also runs on every `updateRefresh`. Today each call repeats `loader.setRunning(true)` and `super.setText(...)`, and on the idle side it puts the static image back each time. With a remembered state, only real transitions touch the item. I use a `Boolean` that starts as null rather than a plain boolean. With a plain boolean starting at false, the first idle update would be skipped, and a button whose `setText` was never called would never get the "Refresh" fallback. With null, the first call always applies, exactly as today. The field is volatile because `setImage` reads it without a lock.

Moving to transitions creates one edge case in `setImage`. The animation is only built the first time the refresh icon is set. If that happens while a refresh is already showing, today the next `updateRefresh` would start it anyway. With transitions, nothing would start it until the state flips. So after creating the loader, `setImage` starts it immediately when the shown state is refreshing.

I deliberately do not make `setImage` synchronized. The animation pushes its frames back through `setImage`. Taking the same lock there while `showRefreshing` holds it around `setRunning` could probably lead to a deadlock if the animation runs on its own thread. `setText` does become synchronized, so that deciding whether to show the label and flipping the state cannot interleave.

For callers nothing else changes. The frame constructs the button, sets the refresh icon and then calls `setText("Refresh")`. No refresh is shown at that point, so the text goes through immediately as before. The animation frames still pass through `setImage` untouched, because `loader` is already non-null.

Tests should cover several behaviours. An input change while inactive causes no reload, then exactly one reload and scroll on `onFrameActivated()`. `updateRefresh` with the frame active flushes a pending reload. `setText` during a running refresh keeps "Refreshing" and shows the new label after the refresh ends. Repeated updates with a running refresh call `setRunning(true)` only once. A button without any `setText` call still ends up labelled "Refresh" after its first update.

@@ -15,6 +15,10 @@
   private ImageAnimation loader;
   private Image image;
   private String label;
+  // Refresh state last applied by showRefreshing; null until the first update.
+  private volatile Boolean shownRefreshing;
+  // Set when an input change arrives while the frame is inactive.
+  private boolean reloadPending;
 
   public ImageRefreshItem(@NotNull RefreshModel model, CompareView owner, CompareFrame source) {
     super(model);
@@ -31,11 +35,30 @@
 
   @Override
   protected void onInputChanged(@NotNull RefreshModel model) {
-    // Input changes are ignored while the frame isn't active.
+    // Input changes that arrive while the frame isn't active are remembered and applied once the
+    // frame is active again.
     if (!this.source.isActive()) {
+      this.reloadPending = true;
       return;
     }
 
+    this.reloadView();
+  }
+
+  /**
+   * Called by the owning frame when it becomes active. Applies an input change that arrived while
+   * the frame was inactive, if there was one.
+   */
+  public void onFrameActivated() {
+    if (!this.reloadPending || !this.source.isActive()) {
+      return;
+    }
+
+    this.reloadView();
+  }
+
+  private void reloadView() {
+    this.reloadPending = false;
     this.owner.reload();
     this.owner.scrollTo(ChangeScrollMode.TO_FIRST_CHANGE);
   }
@@ -47,6 +70,12 @@
     RefreshModel model = getModel();
     // A non-null running refresh means one is in progress.
     this.showRefreshing(model.getRunningRefresh() != null);
+
+    // An input change deferred while the frame was inactive is applied by the next update that
+    // finds the frame active again.
+    if (this.reloadPending && this.source.isActive()) {
+      this.reloadView();
+    }
   }
 
   @Override
@@ -62,15 +91,29 @@
     // Remember the static refresh icon and animate it while refreshing
     this.image = image;
     this.loader = new ImageLoader(this, this.source.getControl());
+    // A refresh already on screen only starts its animation on a state change, so start it here.
+    if (Boolean.TRUE.equals(this.shownRefreshing)) {
+      this.loader.setRunning(true);
+    }
   }
 
   @Override
-  public void setText(String text) {
+  public synchronized void setText(String text) {
     this.label = text;
-    super.setText(text);
+    // While a refresh is shown the progress text stays; the new label appears once it ends.
+    if (!Boolean.TRUE.equals(this.shownRefreshing)) {
+      super.setText(text);
+    }
   }
 
   private synchronized void showRefreshing(boolean refreshing) {
+    // updateRefresh runs for every model update; only a change of state touches the item. The
+    // first call always applies so the label fallback is set.
+    if (this.shownRefreshing != null && this.shownRefreshing == refreshing) {
+      return;
+    }
+    this.shownRefreshing = refreshing;
+
     if (refreshing) {
       if (this.loader != null) {
         this.loader.setRunning(true);
